The recharge and bill confirm screens send their request through the fire-and-forget form of this task, and the reply is thrown away. So a confirm screen has no way to learn whether the request failed or what the server answered, and it cannot show a result or re-enable its button at the right moment. I'd like that form to optionally accept a listener that is told whether the request went through and is handed the raw reply. Screens that pass no listener should behave exactly as they do now.

Today every kind 0 task in the app is built by the two-argument constructor taking an activity and a params map. It sets listener to null and kind to 0, and start posts the params to the recharge request URL through ApiRequest with this object as the response listener. When the reply comes back, onResponse returns at once because of the kind == 0 check, folded into the same guard that drops errors and null bodies. Whatever the server says about a recharge or a bill is never seen by anyone.

That is the gap. Both confirm screens use this form. MobilePrepaidConfirm calls new ApiTask(this, rechargeReqData).start(), and ServiceConfirm builds one with its params and starts it. Neither can react to the outcome, because the task has nowhere to send it. The other kinds already reach a typed listener. Kind 0 is the one case with no way out, and it is the one where the user most needs to know what happened.

I want to keep the existing two-argument form exactly as it is and add a three-argument form that also takes a listener for the outcome. The cleanest type for that listener is a small interface nested in this class, with one method that gets a success flag and the raw response string. I am not reusing ResponseListener. This class already implements it and passes itself to ApiRequest, and letting the caller's object stand in for it would hand the caller the whole request callback with nothing added. A dedicated interface keeps the listener field's rule simple: its type must match the kind, as it does for the others. For kind 0 that type is now the new interface, or the field is null.

I also considered parsing the reply into something typed, such as a status field, before calling the listener. I do not know the shape the recharge endpoint returns. Guessing a key would tie this class to a format I cannot confirm, so passing the raw string through is the honest choice and leaves parsing to the screen. The flag covers the one thing that can be decided here: it is true only when error is false and the response is not null, matching the rule the guard already uses for the other kinds.

The two-argument constructor becomes a one-line delegation to the new one with a null listener. That keeps the field assignments in one place. Since the fields are final, this(...) is the natural way to share them. The old call new ApiTask(this, params) still resolves to the two-argument form, so its callers compile and behave as before. The four-argument constructor is untouched, so there is no overload clash with the new three-argument one.

In onResponse, the kind 0 case gets its own branch ahead of the error guard. If the listener is null it returns, as today. Otherwise it casts to the new interface and calls it with the flag and the response. I wrap that call in a try that prints the stack trace. The kind 1 and 2 listeners' exceptions already end in the catch at the bottom of the method and are only printed, and I want a throwing confirm screen to behave the same way rather than escape into the request machinery. The remaining guard then checks only error and null, and its comment loses the mention of kind 0.

Two examples. Take ServiceConfirm's call with a null listener and a reply of {"status":"ok"} with error false. Today onResponse returns on the kind check. With the change it enters the kind 0 branch, finds the listener null and returns, so nothing differs. Now take a screen that uses the three-argument form. With a reply of {"status":"ok"} and error false, its listener gets true and that string. With error true it gets false and whatever string the request passed along. With a null body and error false it gets false and null. None of these reach the kind 2 or wallet parsing below.

Edge cases are few. A kind 0 task built through the four-argument constructor with some other object as listener would now be cast to the new interface and throw ClassCastException. That cast sits inside the try, so it is only printed. The field's comment already says a mismatch throws at the cast. No current caller builds kind 0 that way, since they all use 1, 2 or 3 there. The start method is unchanged, so the request URL, params and the FALSE flag passed to ApiRequest stay as they are, and nothing the server relies on moves.

Several comments would become false and need mending. The header says onResponse parses replies only for the kinds that wait for one. The class javadoc says the (activity, params) form's reply is waited on by nobody. The listener field's javadoc lists no type for kind 0. The fire-and-forget constructor's javadoc still holds for the two-argument form, and the new constructor gets its own. I will adjust each of these to say that kind 0 may carry this optional outcome listener.

A test should pin down the three flag cases above for a task built with a listener. It should check that the listener sees the exact response string, null included. It should check that a task built with the two-argument form calls nothing and still sends the same request. It should also check that a listener which throws does not break onResponse, so the exception is caught and the call returns normally.

@@ -1,6 +1,7 @@
 /*
  * Sends one request for a screen and, for the kinds that wait for a reply, parses it and calls the
- * listener cast to the type that kind needs. start picks the request by kind, and load, send and
+ * listener cast to the type that kind needs. Kind 0 does not parse its reply but can hand it, with
+ * whether the request went through, to an optional listener. start picks the request by kind, and load, send and
  * execute only call start. Every kind except 3 goes through ApiRequest with this object as its
  * response listener. Kind 3 is a plain Volley GET whose own callbacks reach the LoginListener, so
  * onResponse never sees it.
@@ -32,19 +33,28 @@
 /**
  * The app's small background requests, by kind: 1 the wallet balances for a WalletBalanceCallback, 2 the
  * lookup list (circles) for an OperatorSelectionCallback (this is the request's listener), 3 the device's public IP for a
- * LoginListener. Made with (activity, params) it posts a recharge or bill request whose reply nobody waits for.
+ * LoginListener. Made with (activity, params) it posts a recharge or bill request whose reply nobody waits for;
+ * made with (activity, params, submitListener) the same request reports its outcome to that listener.
  */
 public final class ApiTask implements ResponseListener {
     public final Context context;
     public final Activity activity;
     /**
      * Its type must match kind: OperatorSelectionCallback for 2, LoginListener for 3, and
-     * WalletBalanceCallback for any other kind except 0. A mismatch throws ClassCastException at
-     * the cast.
+     * WalletBalanceCallback for any other kind except 0, and null or a SubmitListener for 0. A
+     * mismatch throws ClassCastException at the cast.
      */
     public final Object listener;
     public final int kind;
     public final HashMap params;
+
+    /**
+     * Told how a kind 0 request ended. ok is true only when the request reported no error and
+     * came back with a body; response is the raw reply as the request handed it over, or null.
+     */
+    public interface SubmitListener {
+        void onSubmitResult(boolean ok, String response);
+    }
 
     public ApiTask(Context context, Activity activity, Object listener, int kind) {
         this.context = context;
@@ -59,9 +69,17 @@
      * of an empty one.
      */
     public ApiTask(Activity activity, HashMap params) {
+        this(activity, params, null);
+    }
+
+    /**
+     * Same as the fire-and-forget form, but submitListener, when not null, is told whether the
+     * request went through and gets its raw reply.
+     */
+    public ApiTask(Activity activity, HashMap params, SubmitListener submitListener) {
         this.context = activity;
         this.activity = activity;
-        this.listener = null;
+        this.listener = submitListener;
         this.kind = 0;
         this.params = params;
     }
@@ -99,9 +117,20 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // Replies for kind 0 are ignored. Errors and a null body are dropped without telling the
-        // listener.
-        if (error || response == null || this.kind == 0) {
+        if (this.kind == 0) {
+            // Kind 0 tells its listener, if any, how the request ended; with no listener the
+            // reply is ignored. An exception from the listener is only printed.
+            if (this.listener != null) {
+                try {
+                    ((SubmitListener) this.listener).onSubmitResult(!error && response != null, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // Errors and a null body are dropped without telling the listener.
+        if (error || response == null) {
             return;
         }
         try {
